Renaming a saved network scene never checks whether another scene already uses the new name, although creating a scene does. Renaming "Dorm" to an existing "Library" silently leaves two scenes with the same name, and the app tells them apart only by name. A rename to a name another scene already has should be refused with the same message that creation shows. Keeping a scene's own current name must still be allowed.

In saveSwitchAuth there are two paths. When isModifyNow is false, the name goes through checkHaveSameSwitch before the new scene is filled by doSaveSwitch and added. When isModifyNow is true, the row is fetched with getSwitchAuthByAuthName(oldSwitchAuthName), given the new name and passed to update with no check at all. The comment above the method says as much: "Only create mode checks for duplicate names." That gap matters because this class treats a scene's name as its identity. The adapter's getLockVisible compares each row's name with nowSwitchAuth. The reorder in sortSwitchAuthList also matches by name. A later rename looks the row up by name again. With two rows named "Library", the lock would appear on both rows and a name lookup could hit either one.

I would reuse checkHaveSameSwitch rather than write a second loop. It already produces the toast "已存在相同名称的快捷方式" and the boolean result the create path relies on. Called as it is, though, it would refuse a rename that leaves the name unchanged, because the scene being edited is in switchAuthlist under its old name. So the method takes a second argument naming a row to skip. The create path passes null and behaves exactly as before. The rename path passes oldSwitchAuthName, which makeSaveSwitchViewVisible captured when editing started. The method is private, so changing its signature touches no caller elsewhere.

On failure the rename path simply returns, as the create path does. The save row stays visible, the field stays enabled and isModifyNow stays true, so the user can correct the name and press save again. Nothing is written to the database, switchdomain is left alone and no list refresh happens. switchAuthlist is reloaded from the database on every sortSwitchAuthList call, so it reflects the stored names when the check runs. Comparison remains exact, so "library" and "Library" still count as different names, just as they do when creating. The caller already trims the name before saveSwitchAuth sees it.

Take scenes "Dorm" and "Library", with "Dorm" being renamed. Today, saving "Library" updates the Dorm row to "Library", leaving two rows with that name. With the new check, the loop skips "Dorm" and matches "Library". The toast appears, saveSwitchAuth returns early and nothing is stored. Saving "Dorm" unchanged skips the Dorm row, finds no conflict and performs the same update as today. Saving "Gym" finds no conflict either and renames as before.

Both method comments need updating. One describes which paths check duplicates, and the other should explain the skipped row and its new parameter. A test should cover renaming onto another scene's name, which must be refused and leave both rows intact. It should also cover renaming to the same name, which must succeed, and a create with a duplicate name, which must still be refused.

@@ -176,16 +176,20 @@
 	private void saveSwitchAuth(String switchAuthName) {
 		// In create mode a fresh scene is filled from the current connection and added, unless the
 		// name already exists. In rename mode the stored row found by oldSwitchAuthName gets the
-		// new name and is updated. Only create mode checks for duplicate names.
+		// new name and is updated, unless another scene already uses that name; keeping the
+		// scene's own name is allowed.
 		SwitchAuthDomain switchAuth = new SwitchAuthDomain();
 		if(!isModifyNow){
-			if(checkHaveSameSwitch(switchAuthName)){
+			if(checkHaveSameSwitch(switchAuthName, null)){
 				doSaveSwitch(switchAuthName, switchAuth);
 				Constants.getSwitchAuthDBManager().add(switchAuth);
 			}else{
 				return;
 			}
 		}else {
+			if(!checkHaveSameSwitch(switchAuthName, oldSwitchAuthName)){
+				return;
+			}
 			switchAuth = Constants.getSwitchAuthDBManager().getSwitchAuthByAuthName(oldSwitchAuthName);
 			switchAuth.setSwitchAuthName(switchAuthName);
 			Constants.getSwitchAuthDBManager().update(switchAuth);
@@ -244,13 +248,18 @@
 	/**
 	 * 检测是否存在相同场景名称
 	 * @param switchAuthName 需要保存的场景名称
-	 */
-	private boolean checkHaveSameSwitch(String switchAuthName) {
+	 * @param ignoredName 正在修改的场景原名称，比较时跳过；新建时为 null
+	 */
+	private boolean checkHaveSameSwitch(String switchAuthName, String ignoredName) {
 		// A null or empty list means no conflict. Names are compared exactly, so any difference in
-		// case or spacing counts as a distinct name.
+		// case or spacing counts as a distinct name. The row named ignoredName is skipped, so a
+		// scene being renamed does not conflict with itself.
 		if (switchAuthlist != null && switchAuthlist.size() > 0) {
 			Constants.getSSIDDBManager().getSuWifiConnectedSsid(Constants.wifiAdmin.getSSID());
 			for (SwitchAuthDomain domin : switchAuthlist) {
+				if (ignoredName != null && domin.getSwitchAuthName().equals(ignoredName)) {
+					continue;
+				}
 				if (domin.getSwitchAuthName().equals(switchAuthName)) {
 					Constants.toast_text(context, "已存在相同名称的快捷方式");
 					return false;
